The update check that runs in a separate JVM, started from an installation's own lib folder, can only be made against one fixed offer: 26.3 build 2. So we never see what such an installation does when the server offers the build it already runs, nor whether it still starts after an update has replaced its jars. Let the standalone check be told which version and build to offer, keeping today's offer when nothing is said. Cover both situations, including that the lib folder's contents are right afterwards.

The test that starts an installation from its own lib folder launches a child JVM whose entry point is this class's main, and main takes a single argument, the folder. The offer is written into the call itself: test.check("26.3", 2). Every child run therefore meets the same server, and the only outcome that can be asked of an installation started this way is the update.

That leaves two questions open. The header says the first test also expects an "identical build" result, but that check runs inside the test's own JVM, not in one whose class path is the installation's lib folder. The other concerns the release with SWT under other names: the comment says the jars the program was started from are gone once it is installed. The test stops at the offer of a restart and never tries a start from what is left, although a start that works is the point of that offer.

The need comes from main, so that is where I begin. It should accept a version and a build after the folder. I keep both optional, falling back to 26.3 and 2, because main is public and can be run by hand with just the folder. With the folder alone, the present line calls check("26.3", 2) and so does the new one. With the folder, 26.2 and 1, the present line ignores the last two and still offers 26.3 build 2, while the new one calls check("26.2", 1).

I could instead write a second entry class, or have main make both checks in a row. A second class would repeat the creation of the test object and the exit for the sake of two values. Two checks in one JVM would miss what interests me most, because the later check would run with classes already loaded from jars that are no longer there. Separate processes are what makes the second start a real one.

With the offer open, the test's body falls into two reusable halves. Building the lib folder, the release and the checksums becomes a helper that returns the lib folder, and starting the child and reading its output becomes a helper that takes that folder, a version and a build. The building code itself keeps its steps, so the installation under test is the same as before. Only the part that launches and judges is pulled apart, and the comment about what lib holds moves with the building.

The update test keeps its assertion that the output contains "activated, offerRestart 26.3". After that it compares the installation's lib folder with the release's, then starts a child again from the same folder, offering 26.2 build 1. The class path is given as the lib folder with a wildcard, so the second JVM picks up whatever jar names are there by then, including the renamed SWT ones. If the installation had lost a jar it needs, this start is where it would show.

The second start should print [notifyResult LOCAL_BUILD_IDENTICAL, onComplete]. The release is made of copies of the same jars, so the updated installation should still carry the build it was started with, even though the server called the release 26.3. I take 26.2 build 1 to be the running build; that probably rests on a build resource among the program's own files, so a new build number there has to be followed here. The square brackets matter: a list prints them at its ends, so the text matches only if those two calls are the whole record.

The new case makes the same offer to an installation that has not been updated at all. It records the lib folder first, runs the child with 26.2 and 1, expects the same bracketed text, and then requires the folder to be as it was. The release folder differs from lib by the SWT names, so a release installed by mistake would change the recorded names and could not pass unnoticed.

For comparing folders I want content as well as names. A helper that maps each file name to its SHA-256 digest does that, using Bootloader.computeDigest, which the building code already relies on for the checksums file. A sorted map keeps a failure message readable when two folders differ. Comparing names alone would accept a jar that is present but truncated, which is a likely way for a replacement to go wrong. The result is passed through String.valueOf, so the map holds plain text whatever computeDigest returns.

The child's exit value is worth pinning too. Today the output is read and the process is forgotten, so a child that dies from an exception shows only as a missing piece of text. main ends with System.exit(0), so waiting for the process and expecting 0 costs nothing on the good path and tells a crash apart from a wrong answer. I read the output to its end before waiting, because waiting first could block a child with a full pipe, and I pass that output as the failure message.

I keep contains rather than comparing the whole output. Something in the program may print to standard output besides the final list, and the existing assertion already allows for that. Error output goes on being inherited, so stack traces still land in the test's own log. Running the two checks one after the other in the same temporary folder should be fine, since each call to check clears the recorded calls and starts its own server process with the version it is given.

The cost is time: the update test starts one child more, and the new case builds its own lib folder and starts another. I accept that, because sharing one installation between tests would make the untouched case depend on which test ran first. Two comments have to follow the change. The description at the top speaks of a single child run, and the one above main promises 26.3 build 2 without condition; both would be wrong otherwise.

@@ -4,8 +4,9 @@
  * prints, and runs UpdateChecker.checkNow against a proxy that records the window-side calls in
  * order. The first test builds an installed app folder with checksums and a newer release, then
  * expects the release installed, old files removed and a restart offered, and later an "identical
- * build" result. The second runs the same check in a child JVM started from a lib folder built
- * from the class path. The last two start the main window and the startup check.
+ * build" result. The next two run the same check in child JVMs started from a lib folder built
+ * from the class path: one is offered a newer release and started again once it is installed, the
+ * other is offered the build it runs. The last two start the main window and the startup check.
  */
 package norterex;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.miratra.norterex.AppContext;
 import com.miratra.norterex.transport.ssh.SshAskPassUiRegistry;
@@ -78,8 +81,33 @@
 
     @Test
     void anInstallationStartedFromItsOwnLibIsUpdatedAndTheRestartOffered() throws Exception {
-        // the installation's lib/ holds the start's class path (the program's classes and libraries, these tests' too) with its
-        // checksums; the new version has SWT under other names: the jars the program was started from are gone once it is installed
+        final Path lib = installOwnLib();
+        final String calls = checkFrom(lib, "26.3", 2);
+        // A List prints its elements joined by ", ", so this string shows that offerRestart came
+        // directly after activated.
+        assertTrue(calls.contains("activated, offerRestart 26.3"), calls);
+        // lib/ now holds the release's jars and none of the old names.
+        assertEquals(digests(temp.resolve("release/lib")), digests(lib));
+        // The updated installation starts from those jars. They are copies of the old ones, so it
+        // still runs the build it was made with, which the server now offers as its newest.
+        final String callsAfterUpdate = checkFrom(lib, "26.2", 1);
+        assertTrue(callsAfterUpdate.contains("[notifyResult LOCAL_BUILD_IDENTICAL, onComplete]"), callsAfterUpdate);
+    }
+
+    @Test
+    void anInstallationStartedFromItsOwnLibStaysAsItIsWhenItRunsTheNewestBuild() throws Exception {
+        final Path lib = installOwnLib();
+        final Map<String, String> before = digests(lib);
+        // The brackets are the List's own: these two calls are all the window got.
+        final String calls = checkFrom(lib, "26.2", 1);
+        assertTrue(calls.contains("[notifyResult LOCAL_BUILD_IDENTICAL, onComplete]"), calls);
+        // The release has other jar names, so installing it by mistake would show here.
+        assertEquals(before, digests(lib));
+    }
+
+    // the installation's lib/ holds the start's class path (the program's classes and libraries, these tests' too) with its
+    // checksums; the new version has SWT under other names: the jars the program was started from are gone once it is installed
+    private Path installOwnLib() throws Exception {
         final Path lib = Files.createDirectories(temp.resolve("app/lib"));
         final Path release = Files.createDirectories(temp.resolve("release/lib"));
         final StringBuilder checksums = new StringBuilder();
@@ -100,22 +128,29 @@
             checksums.append(Bootloader.computeDigest(jar, DigestAlgorithm.SHA_256)).append("\tlib/").append(jar.getFileName()).append('\n');
         }
         Files.writeString(temp.resolve("app/checksums"), checksums);
-        // the check as the installation makes it (main below)
+        return lib;
+    }
+
+    // the check as the installation makes it (main below), in a JVM started from its lib/: returns what it prints
+    private String checkFrom(Path lib, String version, int build) throws Exception {
         final Process check = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", lib.resolve("*").toString(),
-                getClass().getName(), temp.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                getClass().getName(), temp.toString(), version, String.valueOf(build)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         final String calls = new String(check.getInputStream().readAllBytes());
-        // A List prints its elements joined by ", ", so this string shows that offerRestart came
-        // directly after activated.
-        assertTrue(calls.contains("activated, offerRestart 26.3"), calls);
-    }
-
-    /** The check against a server offering 26.3 build 2, for the folder given (its app/ and release/): prints the window's calls. */
+        // main leaves with 0; a check that throws does not.
+        assertEquals(0, check.waitFor(), calls);
+        return calls;
+    }
+
+    /**
+     * The check for the folder given (its app/ and release/): prints the window's calls. The version and the build the server
+     * offers may follow the folder; left out, they are 26.3 and 2.
+     */
     public static void main(String[] args) throws Exception {
         // main makes its own instance and sets temp from the argument, because no JUnit injection
         // happens here; System.exit stops the JVM even if threads are still running.
         final UpdateCheckerTest test = new UpdateCheckerTest();
         test.temp = Path.of(args[0]);
-        System.out.println(test.check("26.3", 2));
+        System.out.println(test.check(args.length > 1 ? args[1] : "26.3", args.length > 2 ? Integer.parseInt(args[2]) : 2));
         System.exit(0);
     }
 
@@ -163,6 +198,15 @@
                 || !Files.exists(updateLog) || !Files.readString(updateLog).contains("failed"); Thread.sleep(50)) {
             assertTrue(System.currentTimeMillis() < end, "no check at start");
         }
+    }
+
+    // the folder's files by name, each with the digest of its content
+    private static Map<String, String> digests(Path folder) throws Exception {
+        final Map<String, String> digests = new TreeMap<>();
+        for (File file : folder.toFile().listFiles()) {
+            digests.put(file.getName(), String.valueOf(Bootloader.computeDigest(file.toPath(), DigestAlgorithm.SHA_256)));
+        }
+        return digests;
     }
 
     // the calls the window's side of the check gets from a check against a server offering the build; the restart stops at its handler
